Code that prepares the insert statement for ProductActionBinder has to hard-code the seventeen parameters it binds, and nothing ties that number to the binder. Let callers read the parameter count and a matching positional placeholder list from ProductActionBinder, so that the SQL and the bindings cannot drift apart unnoticed.

The binder writes one row at indices 0 to 16, ending with reason at index 16. The requirement that the statement declares exactly seventeen parameters exists only in comments, so no Kotlin code can refer to it. ProductActionInsert.kt constructs the binder, and it probably has to state the same count on its own when it runs the statement; that still has to be checked. If a column is ever appended at index 17, a literal 17 elsewhere still compiles and is simply wrong.

I want the class that owns the indices to publish the number too. A companion object suits this, because the count is the same for every row and should be readable before a binder exists. PARAMETER_COUNT can be a const val. PLACEHOLDERS is derived from it, so there is only one number to maintain besides the indices themselves. Taking the count from the constructor would be misleading, because the constructor also receives queries, which is not bound. A configurable starting index would be a different feature and would touch every bind call, so I leave the indices alone.

Today a caller that needs the text for a VALUES clause types seventeen question marks by hand. With sixteen of them, the bind of reason at index 16 has no parameter to go to. With the new members, PARAMETER_COUNT is 17 and PLACEHOLDERS is seventeen question marks joined by a comma and a space, which makes 49 characters. It carries no parentheses, so the caller supplies them. A null reason still takes up index 16, so the count does not depend on which values are null.

The constructor and the bind calls stay as they are, so the existing construction keeps compiling and binds the same values. The comment above the last bind should refer to the constant, since the two must change together. A test should record the indices bound for one row, compare them with the range from 0 until PARAMETER_COUNT, and check that PLACEHOLDERS contains the same number of question marks.

@@ -2,7 +2,8 @@
  * Writes the seventeen values of one product-action row into an Android SQLite statement, at
  * indices 0 to 16 in constructor-field order. The pricing template, pricing error and product flag
  * are encoded to strings by the column adapters on the queries object. When one of these is null,
- * null is bound and its adapter is not called.
+ * null is bound and its adapter is not called. The companion object offers the parameter count and
+ * a matching placeholder list to code that prepares the statement.
  */
 package app.di.factories
 
@@ -53,8 +54,21 @@
         statement.bindString(13, pricingTemplate?.let { adapter.pricingTemplateAdapter.encode(it) })
         statement.bindString(14, pricingError?.let { adapter.pricingErrorAdapter.encode(it) })
         statement.bindString(15, productFlag?.let { adapter.productFlagAdapter.encode(it) })
-        // The last index is 16, so the statement must declare exactly seventeen parameters in this
-        // order.
+        // The last index is 16, so the statement must declare exactly PARAMETER_COUNT parameters in
+        // this order.
         statement.bindString(16, reason)
     }
+
+    companion object {
+        /**
+         * Number of parameters that [invoke] binds. It is one more than the last index used there,
+         * so the two must change together.
+         */
+        const val PARAMETER_COUNT: Int = 17
+
+        /**
+         * Positional placeholders for one row, to be put inside the parentheses of a VALUES clause.
+         */
+        val PLACEHOLDERS: String = List(PARAMETER_COUNT) { "?" }.joinToString(", ")
+    }
 }
